The row binding in ProductXGetAdapterNew states the same rules more than once. The quantity check exists in both the minimum and free quantity watchers, the active/deleted button switching is spelled out four times, and each date listener has two identical save branches. A change to one copy can easily miss another, and the row would then accept or show different things depending on which field was touched. Please have each of these rules written in one place. Everything users see and everything stored on the items must stay exactly as it is today.

The binding code holds three small rules about a row, and each one is written out more often than it needs to be. The quantity rule says the minimum may not fall below the free quantity. The status rule says an active item offers delete and a deleted one offers refresh. The date rule says start and end may not cross. None of the copies disagree today, so this is not a bug fix. The weakness is that nothing keeps them in agreement.

The quantity rule is the clearest case. The minimum watcher tests newMinQty < freeQty and the free watcher tests newFreeQty > minQty. Those are the same comparison read from opposite ends. Both watchers then do the same thing on success: clear both errors and store both quantities. Only two things really differ, namely which field carries the error and which sentence it shows.

That tells me how to shape the shared piece. It takes the row holder, the item, the field being edited and the message, reads both quantities itself, and compares them once as minQty < freeQty. Each watcher shrinks to a single call that passes its own field and its own text. The two sentences stay word for word, because they describe the problem from the side the user is typing on.

One detail needs checking here: today each watcher takes its new value from the Editable it receives and the other value from the neighbouring field. In the shared form both values come from the fields. For afterTextChanged on an EditText, the Editable handed over is the field's own text after the change, so reading holder.minqty.text gives the same characters as s. Text that is empty or not a number still becomes 0 through toIntOrNull, on both sides.

Take a row with minimum 5 and free 2, and suppose the user changes the minimum to 1. At present newMinQty is 1 and freeQty is 2, so the minimum field gets its error and the item keeps 5 and 2. With the shared rule minQty is 1 and freeQty is 2, the comparison 1 < 2 holds, and the error lands on the edited field, which is again the minimum. If the user then types free 1, the present free watcher evaluates 1 > 1, which is false, and stores 1 and 1 while clearing both errors. The shared rule evaluates 1 < 1, also false, and stores the same pair.

The order of the assignments on success differs slightly between the two watchers: one clears the minimum error first, the other the free error first. I settle on one order. Both errors end up null and both quantities end up stored before control returns, so the final state of the row is the same whichever goes first.

The status rule appears at bind time for "A", again for "D", and then once more in each of the two click listeners. Every copy sets two visibilities and assigns activeStatus. I want one function that takes the status and derives both visibilities from whether it equals "A", then stores it on the item. The delete click applies "D" and the refresh click applies "A".

There is a trap in that. The bind code only reacts to "A" and "D", and the comment above it says that any other status leaves the button visibility from whatever the holder showed before. If I simply handed the item's status to the shared function, a null or unknown value would count as not active and would show refresh. So the bind step keeps an explicit choice: "A" applies "A", "D" applies "D", and anything else does nothing. Leaving buttons from a recycled row is arguably odd, but altering it would change what users see, and that belongs to a separate decision.

Choosing between the two literals in a when also keeps the value passed on a plain String, so the shared function needs no nullable parameter. Storing the status again at bind time looks redundant, since it writes the value just read. The present code does that as well, and keeping it inside the shared function lets the clicks and the bind follow a single path.

For the dates, the duplication sits inside each listener and not only between the two. The start listener first asks whether the end date parses, then whether the selection is after it, and saves in the else of both questions. Joining the two questions into one condition leaves one rejecting branch and one saving branch. A safe call compared with true covers the case where the selected text does not parse: it is not rejected, and it goes on to convertDateFormat just as it does now.

For example, with an end date of 05-03-2031 showing, picking 10-03-2031 as the start gives an end date that is not null and a selection after it. The present code shows the alert and restores the text from disFrom, and the joined condition does the same. Picking 05-03-2031 is not after the end, so both versions save it. If the end text is empty, parseDate gives null, the condition is false at its first half, and the selection is saved without any bound, again as before. The end listener works the same way with before and disTo.

I considered folding the two date listeners into one parameterised function as well, but decided against it. They differ in the view, the neighbouring view, the direction of the comparison, the message, and the property that is both read and written. Passing all of that in would need several lambdas and would be harder to follow than two short listeners. With the quantities only a field and a string vary, which is why sharing pays off there.

Outside this class nothing has to move. The screen that owns the adapter builds it with the same arguments and calls convertOfferListToJson, clearData and getLastPosition, none of which I need to touch. The new functions are private. The comments beside the watchers, the listeners and the status step describe behaviour that still holds, so they can stay as they stand.

A test should pin the outcomes and not the structure. For quantities, it should cover a valid pair, an equal pair, a rejected minimum and a rejected free value, checking which field carries the error and that the item keeps its old numbers. For status, binding "A", "D" and an unknown value on a holder with known visibilities matters most, because the unknown case is the one a careless simplification would break. For dates, the cases are a crossing pair, an equal pair and an unparsable neighbour.

@@ -104,20 +104,12 @@
             showDatePickerDialog(holder.fromdate) { selectedDate ->
                 val todate = parseDate(holder.todate.text.toString())
 
-                if( todate != null){
-
-                    val date = parseDate(selectedDate)
-
-                    if (date != null && date.after(todate)) {
-                        showAlert("Start date must be less than or equal to End date")
-                        // The text has to be restored from disFrom because the picker already
-                        // overwrote it with the rejected date.
-                        holder.fromdate.text = formatDate(productX.disFrom ?: "")
-                    } else {
-
-                        productX.disFrom = convertDateFormat(selectedDate)
-                    }
-                } else  {
+                if (todate != null && parseDate(selectedDate)?.after(todate) == true) {
+                    showAlert("Start date must be less than or equal to End date")
+                    // The text has to be restored from disFrom because the picker already
+                    // overwrote it with the rejected date.
+                    holder.fromdate.text = formatDate(productX.disFrom ?: "")
+                } else {
                     productX.disFrom = convertDateFormat(selectedDate)
                 }
 
@@ -130,17 +122,9 @@
             showDatePickerDialog(holder.todate) { selectedDate ->
 
                 val fromDate = parseDate(holder.fromdate.text.toString())
-                if( fromDate != null){
-
-                     val date = parseDate(selectedDate)
-
-                    if (date != null && date.before(fromDate)) {
-                        showAlert("End date must be greater than or equal to start date")
-                        holder.todate.text = formatDate(productX.disTo ?: "")
-                    } else {
-                        productX.disTo = convertDateFormat(selectedDate)
-                    }
-
+                if (fromDate != null && parseDate(selectedDate)?.before(fromDate) == true) {
+                    showAlert("End date must be greater than or equal to start date")
+                    holder.todate.text = formatDate(productX.disTo ?: "")
                 } else {
                     productX.disTo = convertDateFormat(selectedDate)
                 }
@@ -167,17 +151,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                val newMinQty = s.toString().toIntOrNull() ?: 0
-                val freeQty = (holder.freeqty.text.toString().toIntOrNull() ?: 0)
-
-                if (newMinQty < freeQty) {
-                    holder.minqty.error = "Minimum quantity must be greater than or equal to free quantity"
-                } else {
-                    holder.minqty.error = null
-                    holder.freeqty.error = null
-                    productX?.minQty = newMinQty
-                    productX?.freeQty = freeQty
-                }
+                saveQuantities(holder, productX, holder.minqty, "Minimum quantity must be greater than or equal to free quantity")
             }
         }.also { holder.minqty.tag = it })
 
@@ -195,17 +169,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                val newFreeQty = s.toString().toIntOrNull() ?: 0
-                val minQty = (holder.minqty.text.toString().toIntOrNull() ?: 0 )
-
-                if(newFreeQty > minQty){
-                    holder.freeqty.error = "Free quantity must be less than or equal to minimum quantity"
-                }else{
-                    holder.freeqty.error = null
-                    holder.minqty.error = null
-                    productX?.freeQty = newFreeQty
-                    productX?.minQty = minQty
-                }
+                saveQuantities(holder, productX, holder.freeqty, "Free quantity must be less than or equal to minimum quantity")
             }
 
         }.also { holder.freeqty.tag = it })
@@ -213,35 +177,49 @@
 
         // "A" shows delete and "D" shows refresh. Any other status leaves the button visibility
         // from whatever row this holder showed before.
-        val Status = productX?.activeStatus
-        if( Status == "A"){
-            holder.delete_btn.visibility = View.VISIBLE
-            holder.refresh_btn.visibility = View.GONE
-
-            productX?.activeStatus = "A"
-        } else if(Status == "D"){
-            holder.delete_btn.visibility = View.GONE
-            holder.refresh_btn.visibility = View.VISIBLE
-
-            productX?.activeStatus = "D"
+        when (productX.activeStatus) {
+            "A" -> applyStatus(holder, productX, "A")
+            "D" -> applyStatus(holder, productX, "D")
         }
 
         // Delete does not remove the row from productXdata. It only marks the item "D", so the
         // item still appears in the JSON, and refresh sets it back to "A".
         holder.delete_btn.setOnClickListener{
-            holder.delete_btn.visibility = View.GONE
-            holder.refresh_btn.visibility = View.VISIBLE
-
-            productX?.activeStatus = "D"
+            applyStatus(holder, productX, "D")
         }
 
         holder.refresh_btn.setOnClickListener {
-            holder.delete_btn.visibility = View.VISIBLE
-            holder.refresh_btn.visibility = View.GONE
-
-            productX?.activeStatus = "A"
-        }
-
+            applyStatus(holder, productX, "A")
+        }
+
+    }
+
+    /**
+     * Saves both quantities unless min < free. In that case the item keeps its old values and
+     * orderError is shown on edited, the field being typed in.
+     */
+    private fun saveQuantities(holder: ViewHolder, productX: BuyXFetchProdDetail, edited: EditText, orderError: String) {
+        val minQty = holder.minqty.text.toString().toIntOrNull() ?: 0
+        val freeQty = holder.freeqty.text.toString().toIntOrNull() ?: 0
+
+        if (minQty < freeQty) {
+            edited.error = orderError
+        } else {
+            holder.minqty.error = null
+            holder.freeqty.error = null
+            productX.minQty = minQty
+            productX.freeQty = freeQty
+        }
+    }
+
+    /**
+     * Stores the status on the item and shows delete for "A" or refresh for "D".
+     */
+    private fun applyStatus(holder: ViewHolder, productX: BuyXFetchProdDetail, status: String) {
+        val isActive = status == "A"
+        holder.delete_btn.visibility = if (isActive) View.VISIBLE else View.GONE
+        holder.refresh_btn.visibility = if (isActive) View.GONE else View.VISIBLE
+        productX.activeStatus = status
     }
 
     /**
